The dark mode item builds its option map in a roundabout way. It calls MapUtils.mapOf with an OptionPair array, stores the result in a raw Map, and then removes follow_system again when Flags.followSystemEnabled is off. That only works if mapOf happens to hand back a mutable map, and the code even carries a comment warning about this. The title local is also declared far above its only assignment. The map should be built directly, with follow_system included only when the flag allows it, and with types that say what the map holds. The choices offered and their order must not change.

Today the else branch of invoke resolves the dark_mode title, then builds the options in one expression. MapUtils.mapOf receives an array of three OptionPair objects, for follow_system, dark and light, each wrapping a resolved label in OptionLabels.Label. The result goes into a raw Map. Right after that, if Flags.followSystemEnabled is false, options.remove("follow_system") takes the first entry back out. The comment above that call says the map "must allow removal". That is the weak spot. Correctness depends on an unstated property of mapOf's return value, and the raw Map hides what the keys and values are. A reader has to follow the map being built whole and then trimmed, instead of simply seeing which choices are offered.

There is a smaller awkwardness at the top of the method. `String title;` stands alone before the argument casts, and it is assigned only deep inside the else branch. Declaring it where it gets its value makes its scope honest. It also removes a declaration that the skipping branch never uses.

I want the map built in place, in the order the choices should appear. A LinkedHashMap keeps insertion order, so follow_system goes first and is put there only when the flag is on, and then dark and light follow. Nothing is taken out afterwards, so the question of whether the map can be modified disappears. The map is typed as Map<String, OptionLabels.Label>. The Config constructor currently receives a raw Map, so it probably accepts a typed one as well, and it is worth checking that this still compiles against its declared parameter type. I could also keep mapOf and wrap its result in a copy before removing. That keeps the build-then-trim shape and adds a copy, so it only hides the problem.

One subtlety matters for a composable. The three labels come from LayoutMeasureHelper.stringResource, which takes the composer. I do not want the number or order of those composer calls to depend on the flag. So all three strings are still resolved unconditionally, in the same order as before: follow_system, then on, then off. They go into locals, and only the put for follow_system sits inside the flag check. That leaves the calls on the composer exactly as they are now, and the flag only decides what ends up in the map.

Take two concrete runs. With Flags.followSystemEnabled false, the current lines produce a three-entry map and then remove one. The result is {dark → Label(on), light → Label(off)}. The new lines never insert follow_system, so the map is {dark → Label(on), light → Label(off)} again, in the same order. With the flag true, both versions give {follow_system → Label(follow_system), dark → Label(on), light → Label(off)}. Map equality is by content, so a test that compares the Config's options against an expected map gets the same answer. A test that iterates the entries sees the same order, because LinkedHashMap preserves insertion order. The existing test reads the Config that OptionGroup receives and checks that onSelect is passed through unchanged. Neither of those changes: the Config arguments and the call to OptionGroupKt.OptionGroup stay the same.

Other things need touching too. The comment about removal becomes false, so it is rewritten to say that insertion order is display order and that follow_system is offered only while the flag is on. The header comment says the item "drops" follow_system, which describes the old trimming, so it is reworded to say that follow_system is left out. LinkedHashMap needs an import next to the existing Map import. MapUtils and OptionPair are no longer referenced here. They live in the same package and are not imported, so nothing else has to go.

A test worth adding composes the item once with the flag off and once with it on, then asserts the exact key order of the options map: dark then light in the first case, and follow_system, dark, light in the second. It should also assert that each value is a Label carrying the expected resolved string, so that a swapped on/off mapping would be caught.

@@ -1,11 +1,12 @@
 /*
  * Composable list item that shows the dark mode option group. It builds a map from the keys
- * follow_system, dark and light to localized labels. It drops follow_system when
+ * follow_system, dark and light to localized labels, leaving follow_system out when
  * Flags.followSystemEnabled is off, then passes the map, the title and the scope's title holder to
  * OptionGroupKt.OptionGroup, which reports choices through onSelect.
  */
 package com.android.launcher3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ThemeModeItem extends LambdaBase implements Function3 {
@@ -20,8 +21,6 @@
 
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
-        String title;
-
         ItemScope itemScope = (ItemScope) itemArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -32,26 +31,24 @@
             composer.skipToGroupEnd();
         } else {
             ValueHolder<String> titleState = this.scope.title;
-            title = LayoutMeasureHelper.stringResource(projekt.launcher.R.string.dark_mode, composer);
+            String title = LayoutMeasureHelper.stringResource(projekt.launcher.R.string.dark_mode,
+                    composer);
+            // All labels are resolved every time, in the same order, whatever the flag says.
+            String followSystemLabel = LayoutMeasureHelper.stringResource(
+                    projekt.launcher.R.string.follow_system, composer);
+            String onLabel = LayoutMeasureHelper.stringResource(projekt.launcher.R.string.on,
+                    composer);
+            String offLabel = LayoutMeasureHelper.stringResource(projekt.launcher.R.string.off,
+                    composer);
             // Keys are the stored values and the labels are what the user sees: dark shows the On
-            // label and light shows the Off label.
-            Map options = MapUtils.mapOf(new OptionPair[]{
-                    new OptionPair<>("follow_system", new OptionLabels.Label(
-                            LayoutMeasureHelper.stringResource(projekt.launcher.R.string
-                                    .follow_system, composer))),
-                    new OptionPair<>("dark",
-                            new OptionLabels.Label(
-                                    LayoutMeasureHelper.stringResource(projekt.launcher.R.string.on,
-                                            composer))),
-                    new OptionPair<>("light",
-                            new OptionLabels.Label(
-                                    LayoutMeasureHelper.stringResource(projekt.launcher.R.string.off,
-                                            composer)))});
-            // With the flag off, only dark and light remain as choices, so the map must allow
-            // removal.
-            if (!Flags.followSystemEnabled) {
-                options.remove("follow_system");
+            // label and light shows the Off label. Insertion order is the order the choices are
+            // listed in, and follow_system is only offered while the flag is on.
+            Map<String, OptionLabels.Label> options = new LinkedHashMap<>();
+            if (Flags.followSystemEnabled) {
+                options.put("follow_system", new OptionLabels.Label(followSystemLabel));
             }
+            options.put("dark", new OptionLabels.Label(onLabel));
+            options.put("light", new OptionLabels.Label(offLabel));
             OptionGroup.Options.Config config = new OptionGroup.Options.Config(
                     titleState, title, "%s", false, false, false, null,
                     options, 248);
